When the list behind this adapter is empty, the RecyclerView shows nothing at all. A screen that wants a "nothing here" row has to fake an item in its list or juggle a second view beside it.

Let an adapter optionally show one placeholder row, from a layout of the caller's choice, while its list is empty. Subclasses should be able to fill that row. It must appear and disappear as the list empties and fills, and be changeable while the list is on screen. While it is shown, the item count is 1. Adapters that don't ask for it must behave as today.

The row count comes straight from the list. `getItemCount` has an `if` on `items.isEmpty()`, but its first branch returns 0 and its second returns `items.size`, so an empty list always gives 0 rows. There is no point at which a screen can say what an empty list should look like, although the adapter knows exactly when that state begins and ends.

The obvious workaround is to put a fake item into the list and register a type for it. That pollutes the data, because everything that counts or reads the list then has to know about the fake. Registering a descriptor without a fake item does not work either. `typeLayoutRes` holds `BaseBindingMultiViewHolder<T>` objects, which are written for an item of type `T`, and an empty list has no item to give them. So I keep the placeholder outside the descriptor table.

The choice is a layout resource passed to a new `setEmptyLayout` function next to `addLayoutType`. A value of 0 means no placeholder, and it is the starting value, since 0 is never a valid resource id. With that value `isShowingEmptyRow` is always false, so `getItemCount` falls through to `items.size` and `getItemViewType` goes on to `getTypeByPosition`, exactly as now.

When a layout is set and the list is empty, `getItemCount` must return 1, and every method that takes a position must then cope with position 0 having no item. `getItemViewType` currently delegates to `getTypeByPosition`, and a subclass probably reads `items[position]` there, which would throw on an empty list. I therefore answer for the placeholder before calling it. The same applies to `onBindViewHolder`, which reads `items[position]` itself, so the placeholder branch has to return before that read.

The view type of the placeholder needs some thought. A fixed constant looks simplest, but RecyclerView reuses holders by view type alone. If a screen first shows a "loading" layout and then switches to "no results", a constant type lets a recycled holder with the loading layout come back for the second one. I use the negated layout id instead. Different layouts then get different types and never share holders. Resource ids are positive in practice, so the result is a large negative number that no sensible item type uses.

That scheme has one trap. With no placeholder, the negation of 0 is still 0, and 0 is a very likely type for a real item layout. `onCreateViewHolder` must therefore check that a layout is set before it compares the types. I compare against the type there rather than asking whether the list is empty, because the method is given a type and not a position. The branch sits ahead of the existing check that throws for a type without a descriptor, since the placeholder has none.

The most delicate part is the notifications. RecyclerView adds up the reported inserts and removals and expects the result to match `getItemCount`. Take a placeholder on screen and an `addAll` of three items. The present callback would report only `notifyItemRangeInserted(0, 3)`, which takes RecyclerView from 1 row to 4 while the adapter has 3. That mismatch is the kind RecyclerView answers with an inconsistency exception. With the new lines the callback reports `notifyItemRemoved(0)` first and then the insert of 3, so the count goes from 1 to 0 to 3.

The callback runs after the list has changed, so it cannot ask whether the list is empty now. It can tell that it was empty before, because then the inserted items are all the list holds, which is `newItems.size == itemCount`. For the three items above, 3 equals 3, so the placeholder is removed. If one item is then appended, the size is 4 and `itemCount` is 1, so only the ordinary insert is reported. I prefer this to a separate flag recording whether the row is shown, because a flag could drift from the list if the list changes while nobody is observing it.

Removal is the mirror image. If the last two items go, the callback reports `notifyItemRangeRemoved(0, 2)`, and because the list is now empty it follows with `notifyItemInserted(0)`. The count goes from 2 to 0 to 1, which matches `getItemCount`. If one of two items goes, the list still holds an item and nothing extra is reported. Both callbacks also require `itemCount > 0`, because a zero-length report on an empty list would otherwise remove or insert the placeholder a second time.

A common refresh is `clear` followed directly by `addAll`. Starting from two items and ending with three, the reports are remove 2, insert 1, remove 1, insert 3, which again ends at 3. RecyclerView applies these in order at its next layout pass, so when both calls happen in one go on the main thread the placeholder should not flash in between. I see no reason to add special handling for it.

`setEmptyLayout` has to work while the list is on screen, since a screen often learns only after a load that there is nothing to show. If the list has items, storing the new value is enough. If it is empty, the old row is reported as removed when there was one, and the new row as inserted when there is one. Those two steps cover turning the placeholder on, turning it off and switching layouts. Passing the value already in use returns early, so repeated calls cause no animation.

A placeholder often carries a message or a retry button, so subclasses get an `onBindEmptyView` hook that does nothing by default. It receives the plain `View` and not a binding, because the chosen layout need not be a data binding layout. That is the reason for the extra `View` import. I also make `isShowingEmptyRow` public, because a grid probably wants the row to span its full width, and its span lookup needs to know when position 0 is the placeholder.

Two consequences should be clear to anyone who turns this on. `getItemCount` then reports 1 for an empty list, so code that tests the adapter's count for 0 should test the list instead. A subclass that overrides `getItemId` and reads its item there would also need to handle the placeholder, which still has to be checked for each adapter that adopts this. The comment on `getItemCount` states that an empty list gives 0 rows, so it has to change along with the code.

A test should first pin the default: an empty list without a placeholder gives 0 rows. With one set, it should register an `AdapterDataObserver`, keep a running total from the reported changes and compare it with `getItemCount` after each step: filling an empty list, appending, removing some items, removing the rest, and clearing. It should also switch from one placeholder layout to another and check that the view type differs. Finally, it should set a placeholder on an adapter with a registered type 0, turn it off again, and check that type 0 still inflates its own layout.

@@ -5,11 +5,15 @@
  * item. While the adapter is attached to a RecyclerView, it listens to the list and turns each
  * list change into the matching notify call, so callers change the list instead of notifying.
  * Register every type before the RecyclerView asks for views.
+ *
+ * setEmptyLayout optionally chooses a placeholder layout, shown as a single row while the list is
+ * empty. That row has no item and no descriptor; subclasses fill it in onBindEmptyView.
  */
 package com.fenrivel.android.avatalk.base
 
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -26,14 +30,55 @@
     private val typeLayoutRes = SparseArray<BaseBindingMultiViewHolder<T>>()
     private val dataListChangedCallback = ListChangedCallback()
 
+    /**
+     * Layout of the placeholder row, or 0 for none. Its negated value is the row's view type, so
+     * holders of different placeholder layouts are never recycled for each other.
+     */
+    private var emptyLayoutResId = 0
+
     fun addLayoutType(baseBindingMultiViewHolder: BaseBindingMultiViewHolder<T>) {
         typeLayoutRes.put(baseBindingMultiViewHolder.itemType(), baseBindingMultiViewHolder)
+    }
+
+    /**
+     * Chooses the layout shown as a single row while the list is empty; 0 shows no such row. May
+     * be called at any time, also while the adapter is attached.
+     */
+    fun setEmptyLayout(@LayoutRes layoutResId: Int) {
+        val oldLayoutResId = emptyLayoutResId
+        if (layoutResId == oldLayoutResId) {
+            return
+        }
+        emptyLayoutResId = layoutResId
+        if (items.isNotEmpty()) {
+            return
+        }
+        if (oldLayoutResId != 0) {
+            notifyItemRemoved(0)
+        }
+        if (layoutResId != 0) {
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * True while position 0 is the placeholder row and not an item, for example to let it span a
+     * whole grid row.
+     */
+    fun isShowingEmptyRow(): Boolean {
+        return emptyLayoutResId != 0 && items.isEmpty()
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // Without a placeholder the negated id is 0, which may be a registered type.
+        if (emptyLayoutResId != 0 && viewType == -emptyLayoutResId) {
+            val emptyView = LayoutInflater.from(parent.context)
+                .inflate(emptyLayoutResId, parent, false)
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
         // Fails fast when getTypeByPosition returns a type that has no registered descriptor, so
         // the -1 fallback below is never reached.
         if (typeLayoutRes[viewType]?.layoutResId() == null) {
@@ -47,6 +92,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The placeholder row has no item to read from the list.
+        if (isShowingEmptyRow()) {
+            onBindEmptyView(holder.itemView)
+            return
+        }
         val viewHolder: BaseBindingMultiViewHolder<T>? =
             typeLayoutRes[getItemViewType(position)]
         val item = items[position]
@@ -68,19 +118,31 @@
     }
 
     /**
-     * Both branches return items.size, so an empty list gives 0 rows.
-     */
-    override fun getItemCount() = if (items.isEmpty()) {
-        0
+     * An empty list gives 0 rows, or 1 row when a placeholder layout is set.
+     */
+    override fun getItemCount() = if (isShowingEmptyRow()) {
+        1
     } else {
         items.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isShowingEmptyRow()) {
+            return -emptyLayoutResId
+        }
         return getTypeByPosition(position)
     }
 
+    /**
+     * Called only for positions that hold an item, never for the placeholder row.
+     */
     abstract fun getTypeByPosition(position: Int): Int
+
+    /**
+     * Fills the placeholder row. Does nothing by default, which suits a static layout.
+     */
+    protected open fun onBindEmptyView(itemView: View) {
+    }
 
     inner class ListChangedCallback :
         ObservableList.OnListChangedCallback<ObservableArrayList<*>>() {
@@ -101,6 +163,11 @@
             positionStart: Int,
             itemCount: Int
         ) {
+            // The list already holds the new items. If it holds nothing else, it was empty before
+            // and the placeholder row has to go first.
+            if (emptyLayoutResId != 0 && itemCount > 0 && newItems.size == itemCount) {
+                notifyItemRemoved(0)
+            }
             notifyItemRangeInserted(positionStart, itemCount)
         }
 
@@ -125,6 +192,10 @@
             itemCount: Int
         ) {
             notifyItemRangeRemoved(positionStart, itemCount)
+            // The last items are gone, so the placeholder row takes their place.
+            if (itemCount > 0 && isShowingEmptyRow()) {
+                notifyItemInserted(0)
+            }
         }
     }
 
